QueuedTask spells out its "is this value present" handling separately for every optional field, once when writing to a Parcel and again, in a different shape, when reading back. Nothing ties the two halves together, so a slip in one silently misreads every later field. The read side is also hard to follow, with a list and a loop counter set up far from where they matter. Each optional kind should have one clearly matched write and read rule. The creator should be typed to QueuedTask instead of plain Object. The parcel layout and the values that come back must stay exactly as they are.

The job of this code is to push the fields of a QueuedTask into a Parcel and pull them out again in the same order. A Parcel carries no field names, so the only thing that keeps the two directions aligned is that each write has a read consuming exactly the same amount. The comment above the Task2 read says as much: if one step consumes the wrong amount, every later field is misread.

At present that agreement is kept by hand. In writeToParcel there are four if/else blocks, for id, isUrgent, annotations and questionnaireItemAnswers, each writing 0 for null or 1 followed by the content. In createFromParcel the same four rules appear again, but not in the same form. The id uses a flag variable and a ternary, annotations use an if/else with a local index, and answers use a list initialised to null near the top and filled much further down.

The answers part is the most awkward. The list is declared between the reading of the id flag and the use of that flag, and its counter, answerIndex, is declared between the reading of the urgency flag and the use of that one. Both need comments to explain why they sit there. Nothing is wrong with the result, but a reader checking symmetry has to hold several half-finished values in mind at once.

I see three kinds of optional value here: a Long, a Boolean and a list of parcelable items. So I want three pairs of small private static methods, each write followed directly by its read. Once a pair is checked, every field that uses it is checked for its flag handling. What remains in writeToParcel and createFromParcel is a near-flat list of fields, and comparing the order becomes a matter of reading two short columns.

The tempting alternative is to use what Parcel already offers, such as writeTypedList with createTypedArrayList, or writeValue for the boxed types. I am not taking it because the layout would change. The typed list methods mark null with a size of -1 and have no separate presence flag, and writeValue adds a type tag. Parcels are normally short-lived, but I have no reason to change the layout for a readability gain, and keeping it makes this easy to reason about.

Another option is to put the shared methods in a separate utility class, since sibling classes probably carry similar blocks. That would be a wider decision about who owns the scheme. Keeping them private here solves the problem where it is, and they can be lifted out later without touching any caller. I put them on the outer class and not inside the creator because the write half is called from writeToParcel, and having the halves adjacent is the whole point.

Take an input with id 42, a note, isUrgent true, an empty annotations list and null answers. The present lines write int 1 and long 42, then the task, then the note, then 1 and 1 for urgency, then 1 and 0 for the empty list, then a single 0 for the answers, then the two closing strings. The new lines write the same sequence, because each method holds the same branch bodies in the same order. Reading gives 42, true, an empty list and null, both before and after.

Take a second input where id is null, isUrgent is false, annotations is null and there are two answers. Today the id contributes one 0 and no long, urgency contributes 1 then 0, annotations contribute 0, and answers contribute 1, then 2, then both items. The shared methods produce the same values. On the way back, false must not collapse into null, and it does not: the flag is 1, so the second int is read and compared with 0.

The list reader needs care around sizes. I keep the present loop condition, index != size, and the present allocation with the size as capacity. A negative size therefore still fails in the ArrayList constructor, as it does today for both lists. Zero gives an empty ArrayList. I also keep the concrete list type, so a task that comes out of a parcel holds ordinary mutable ArrayLists as before, even though the local variables are now declared as List.

For the list writer I accept a List of anything extending Parcelable. SellaTia and TaskQuestionnaireItemAnswer already have a writeToParcel and a CREATOR in use here, so they are almost certainly Parcelable, though that is worth confirming by a compile. Calling through the interface dispatches to the same method with the same flags. A null element inside a list still throws a NullPointerException, which I leave alone, because tolerating it would need an extra marker in the layout.

The boxed types have one classic trap. A conditional that mixes a null boxed variable with a primitive can unbox the null and throw. The present read lines avoid this because their null is a literal, and I keep the Long.valueOf and Boolean.valueOf calls in the read methods so that the boxing stays explicit. It is a small detail, and dropping them as redundant would not make the null branch fail.

While I am on the read side, the creator implements Parcelable.Creator without a type argument and declares Object and Object[] as its results. CREATOR is already declared for QueuedTask, so the assignment there is unchecked. Giving the creator its type argument and the precise return types removes that gap. Code that casts or assigns the result to Object still compiles, since the new types are narrower. The object returned was already a QueuedTask and the array already a QueuedTask array.

Nothing changes for the rest of the program. The Kotlin repository implementation and the queue mappings construct QueuedTask directly, QueuedTaskWithRelations holds one and uses its hashCode, and FulfillTaskWorker reads the task id through its task field; none of that depends on how the parcel code is arranged. The opening comment needs a small update so that it points to the matched methods. The comment about empty and null answers stays true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the second example to a Parcel, reset the position, and read the leading 0 by hand before the task. Then I would check full round trips for null, false and true urgency, and for null, empty and filled lists in both list fields, with workerUuid and requestKey compared each time. Those two strings come last, so any misalignment earlier in the parcel is likely to show up there.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required task object and request key with an optional id, note, urgency, annotations,
  * questionnaire answers and worker id, and moves the set across Android Parcels. writeToParcel and
- * QueuedTaskCreator.createFromParcel share one field order and one presence-flag scheme. Unlike
+ * QueuedTaskCreator.createFromParcel share one field order, and each optional field goes through a
+ * matching pair of writeOptional and readOptional methods that own the presence flag. Unlike
  * QueuedNewTask, this class has no constructor that generates a request key, so the caller must
  * supply one. equals, hashCode and toString cover all eight fields.
  */
@@ -108,95 +109,99 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long id = this.id;
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(id);
-        }
-
+        writeOptionalLong(out, this.id);
         this.task.writeToParcel(out, flags);
         out.writeString(this.note);
-        Boolean isUrgent = this.isUrgent;
-        if (isUrgent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(isUrgent.booleanValue() ? 1 : 0);
-        }
-
-        List<SellaTia> annotations = this.annotations;
-        if (annotations == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(annotations.size());
-            for (SellaTia annotation : annotations) {
-                annotation.writeToParcel(out, flags);
-            }
-        }
+        writeOptionalBoolean(out, this.isUrgent);
+        writeOptionalList(out, this.annotations, flags);
 
         // An empty answer list writes 1 then 0 and comes back empty, while a null one writes only
         // 0 and comes back null.
-        List<TaskQuestionnaireItemAnswer> answers = this.questionnaireItemAnswers;
-        if (answers == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(answers.size());
-            for (TaskQuestionnaireItemAnswer answer : answers) {
-                answer.writeToParcel(out, flags);
-            }
-        }
-
+        writeOptionalList(out, this.questionnaireItemAnswers, flags);
         out.writeString(this.workerUuid);
         out.writeString(this.requestKey);
     }
 
-    public static final class QueuedTaskCreator implements Parcelable.Creator {
+    /**
+     * Writes 0 for null, otherwise 1 and the value. readOptionalLong must consume the same.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 and then 1 or 0. readOptionalBoolean must consume the same.
+     */
+    private static void writeOptionalBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1, the size and each item. readOptionalList must consume the same.
+     */
+    private static void writeOptionalList(Parcel out, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(items.size());
+            for (Parcelable item : items) {
+                item.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        List<T> items = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class QueuedTaskCreator implements Parcelable.Creator<QueuedTask> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final QueuedTask createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int idFlag = parcel.readInt();
-            // This list stays null unless the answers presence flag is nonzero.
-            ArrayList<TaskQuestionnaireItemAnswer> answers = null;
-            Long id = idFlag == 0 ? null : Long.valueOf(parcel.readLong());
+            Long id = readOptionalLong(parcel);
             // Task2's creator must consume exactly what Task2.writeToParcel wrote, or every later
             // field is misread.
             Task2 task = Task2.CREATOR.createFromParcel(parcel);
             String note = parcel.readString();
-            int urgentFlag = parcel.readInt();
-            // This counter serves the answers loop; the annotations loop declares its own index.
-            int answerIndex = 0;
-            Boolean isUrgent = urgentFlag == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            ArrayList<SellaTia> annotations;
-            if (parcel.readInt() == 0) {
-                annotations = null;
-            } else {
-                int size = parcel.readInt();
-                annotations = new ArrayList<>(size);
-                for (int index = 0; index != size; index++) {
-                    annotations.add(SellaTia.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                answers = new ArrayList<>(size);
-                for (; answerIndex != size; answerIndex++) {
-                    answers.add(TaskQuestionnaireItemAnswer.CREATOR.createFromParcel(parcel));
-                }
-            }
-
+            Boolean isUrgent = readOptionalBoolean(parcel);
+            List<SellaTia> annotations = readOptionalList(parcel, SellaTia.CREATOR);
+            List<TaskQuestionnaireItemAnswer> answers = readOptionalList(parcel, TaskQuestionnaireItemAnswer.CREATOR);
             String workerUuid = parcel.readString();
             String requestKey = parcel.readString();
             return new QueuedTask(id, task, note, isUrgent, annotations, answers, workerUuid, requestKey);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final QueuedTask[] newArray(int size) {
             return new QueuedTask[size];
         }
     }
